When something goes wrong on the market bookmarks screen, the log says nothing. A swipe can end without a delete because the row is not a bookmark, the view model refuses, or the list changes while the confirmation is open, and none of this leaves a trace. List updates, order saves and a missing toolbar title are equally silent. Please make these outcomes traceable in the Android log, with failures standing out from normal activity, so that a stuck or wrongly removed row can be explained. Bookmark names must stay out of the log, and the screen must behave exactly as it does now.

The weak spot is showRemoveDialog. It has several ways to finish, and most of them look alike from outside. The row may be missing or of another type, the bookmark may be locked, the user may cancel, the activity may be gone, or the view model may decline the delete. Only the locked case tells the user anything, through a toast, and no case tells a developer anything.

The quietest path is the confirmed delete. At present onRemoveOk reads the item again, and inside the let block it calls removeItemAtPosition only if deleteBookmark returns true. If it returns false, the lambda simply ends. There is no redraw and no message, so the user has confirmed a removal and the bookmark is still there. If getItemAtPosition returns null at that moment, the safe call skips everything, with the same silence.

Take a list of three bookmarks and a swipe at position 1, where the user confirms and deleteBookmark returns false. Under the present lines nothing at all is recorded. With the new lines the log gets a warning reading "Bookmark at position 1 not deleted: the view model refused, the row stays in the list". The row is treated as before, because I only want to make the outcome visible here.

A second case is subtler. The position is captured when the row is swiped, but the item is looked up again on confirmation, and the observer on bookmarkLD assigns a new list to the adapter whenever one arrives. Suppose the list is A, B, C, the user swipes position 1, and a reload turns the list into A, C before the confirmation. The lookup then probably yields C, so C's name goes to deleteBookmark although the user meant B.

Today that would pass without a trace. I compare the name of the item found on confirmation with the name of the item that was swiped, and log a warning if they differ. In the example, C differs from B, so the warning appears and the delete still goes to C, as it does now. Refusing the delete would be a behaviour change and deserves its own decision. The warning first shows whether the situation really occurs.

I compare names rather than object references because a reload probably builds new item objects for the same bookmarks. A reference check would then warn after every harmless reload. The name is also exactly what deleteBookmark receives, so a difference in name is the difference that matters.

The early exit needs a little more detail than a fixed sentence. The code casts the result of getItemAtPosition with as? BookmarkItem, which merges two causes into one null: no item at the position, and an item of a different type. I keep the uncast value in its own variable so that the message can state either the class name or "no item". The redraw and the return stay as they are.

The end of the function has the same kind of gap. The dialog call sits behind activity?.let, so a fragment without an activity shows no dialog and leaves the swiped row untouched. I turn this into an explicit branch that logs a warning, and the dialog receives the same arguments as before. The locked case is still checked first, so requireActivity is reached under the same conditions as today.

Outside the swipe path, three events give the warnings their context: a new list arriving, an order being saved after a drag, and the create dialog reporting that it is done. Each gets one debug line. If a save is followed by an unexpected list, or a finished dialog is never followed by a new list, the sequence in the log shows it. In the observer I log after the assignment, so the line means that the adapter has been given the list.

The toolbar title has a silent failure too. The present expression chains a safe call on appBarProvider with a nullable cast to TextView, so a missing provider and a missing view both leave the title unset. I split it so that a null result logs which of the two it was, and a non-null view gets the same string. A view of the wrong type still throws from the cast, which is loud enough already.

For the list itself I want a short summary instead of its contents. Bookmark names are text the user types, and they do not belong in a device log. Counts are enough: the number of items, how many are locked against removal, and how many are not a BookmarkItem. Three bookmarks with one locked give "3 items (1 locked, 0 not bookmarks)". The locked count is useful when a removal is not allowed, because isAccessToRemove is set by the view model and not by this fragment. Computing it means walking a list that is small, and only on rare events.

I use android.util.Log directly, since it belongs to the platform and needs nothing new in the project. The tag is a private constant holding the class name, which keeps the screen easy to filter. Levels carry the meaning: debug for normal steps, info for a removal that is not allowed, and warning for results the user would not expect. Cancelling is a normal choice, so it stays at debug.

The compatibility risk is small. The shell and market tests open this screen with app.screen<BookmarksFragment>(), so the fragment must keep working without constructor arguments, and it does. The helper functions and the tag are private. One detail to respect is the cast to BookmarkItem on confirmation: it throws for another type today, and I keep it as a hard cast placed before the comparison, so the result is unchanged.

A test should pin down the refusing delete first: with deleteBookmark returning false, one warning appears and removeItemAtPosition is not called. A second should replace the list between swipe and confirmation and expect the warning about a different bookmark, with the delete still made for the current item. A third should check that no captured message contains a bookmark name. The existing screen tests probably run on a simulated Android environment, where log output can be captured, but that still has to be checked.

@@ -5,10 +5,14 @@
  * hands the adapter's current order back to the view model. A swipe goes through showRemoveDialog,
  * which asks the view model to delete and then drops the row. Tapping a row or the add button
  * opens CreateNewBookmarkDialogFragment, and its done callback reloads the list.
+ *
+ * List updates, order saves and the outcome of every swipe are written to the Android log. The
+ * messages carry positions and counts only, never bookmark names, because users type those.
  */
 package com.solnerix.quikandroidx.ui.main.market.bookmarks
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,22 @@
 
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<BookmarksViewModel>() }
     private var adapter: BookmarksAdapter = BookmarksAdapter()
+
+    private companion object {
+        const val LOG_TAG = "BookmarksFragment"
+    }
+
+    // Summarises a list for the log, for example "3 items (1 locked, 0 not bookmarks)". Locked
+    // items are the bookmarks that the view model does not allow to be removed.
+    private fun describeItems(items: List<*>): String {
+        val bookmarks = items.filterIsInstance<BookmarkItem>()
+        val locked = bookmarks.count { !it.isAccessToRemove }
+        return "${items.size} items ($locked locked, ${items.size - bookmarks.size} not bookmarks)"
+    }
+
+    // Tells a missing row from a row of an unexpected type.
+    private fun describeRow(row: Any?): String = row?.javaClass?.simpleName ?: "no item"
+
     private fun hideViews() {
         binding?.idAddElem?.let {
             // Moves the button down by its own height plus its bottom margin so it leaves the
@@ -89,7 +109,13 @@
     }
 
     private fun initToolbar() {
-        (appBarProvider?.setCustomToolbarView(R.layout.toolbar_title) as TextView?)?.text = getString(R.string.toolbar_list_cur)
+        val titleView = appBarProvider?.setCustomToolbarView(R.layout.toolbar_title) as TextView?
+        if (titleView == null) {
+            val reason = if (appBarProvider == null) "no app bar provider" else "no title view"
+            Log.w(LOG_TAG, "Toolbar title not set: $reason")
+        } else {
+            titleView.text = getString(R.string.toolbar_list_cur)
+        }
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -97,6 +123,7 @@
     }
 
     override fun onCreateNewBookmarkDone() {
+        Log.d(LOG_TAG, "Bookmark dialog is done, reloading the list")
         viewModel.updateBookmarks()
     }
 
@@ -110,10 +137,14 @@
 
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so the adapter is
         // not touched after the view is destroyed.
-        viewModel.bookmarkLD.observe(viewLifecycleOwner) { adapter.items = it }
+        viewModel.bookmarkLD.observe(viewLifecycleOwner) {
+            adapter.items = it
+            Log.d(LOG_TAG, "List updated: ${describeItems(it)}")
+        }
     }
 
     private fun save() {
+        Log.d(LOG_TAG, "Saving the order after a drag: ${describeItems(adapter.items)}")
         viewModel.saveBookmarks(adapter.items)
     }
 
@@ -128,29 +159,72 @@
     private fun showRemoveDialog(position: Int) {
         // If the row is missing or is not a BookmarkItem, it is redrawn in place and nothing is
         // deleted.
-        val item = adapter.getItemAtPosition(position) as? BookmarkItem
+        val swiped = adapter.getItemAtPosition(position)
+        val item = swiped as? BookmarkItem
         if (item == null) {
+            Log.w(
+                LOG_TAG,
+                "Swipe at position $position ignored: found ${describeRow(swiped)}, " +
+                    "list has ${describeItems(adapter.items)}"
+            )
             adapter.notifyItemChanged(position)
             return
         }
         // Cancelling redraws the swiped row so it slides back into the list.
         val onRemoveCancel: () -> Unit = {
+            Log.d(LOG_TAG, "Removal at position $position cancelled")
             adapter.notifyItemChanged(position)
         }
         // The item is read again when the user confirms, and the row is removed only if
-        // deleteBookmark returns true.
+        // deleteBookmark returns true. A new list may have arrived while the dialog was open, so
+        // a missing item and a different bookmark at the position are both logged.
         val onRemoveOk: () -> Unit = {
-            adapter.getItemAtPosition(position)?.let {
-                if(viewModel.deleteBookmark((it as BookmarkItem).content.name)) adapter.removeItemAtPosition(position)
+            val confirmed = adapter.getItemAtPosition(position)
+            if (confirmed == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Nothing to delete at position $position after confirmation, " +
+                        "list has ${describeItems(adapter.items)}"
+                )
+            } else {
+                val name = (confirmed as BookmarkItem).content.name
+                if (name != item.content.name) {
+                    Log.w(
+                        LOG_TAG,
+                        "Position $position holds a different bookmark than the swiped one, " +
+                            "the delete goes to the current one"
+                    )
+                }
+                if (viewModel.deleteBookmark(name)) {
+                    adapter.removeItemAtPosition(position)
+                    Log.d(
+                        LOG_TAG,
+                        "Bookmark at position $position deleted, list has ${describeItems(adapter.items)}"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Bookmark at position $position not deleted: the view model refused, " +
+                            "the row stays in the list"
+                    )
+                }
             }
         }
         // The view model clears isAccessToRemove when there is at most one custom bookmark, so the
         // row is restored and a toast explains why.
+        val host = activity
         if(!item.isAccessToRemove) {
+            Log.i(
+                LOG_TAG,
+                "Removal at position $position not allowed, list has ${describeItems(adapter.items)}"
+            )
             adapter.notifyItemChanged(position)
             showToast(requireActivity(), getString(R.string.cur_no_delete), Toast.LENGTH_SHORT)
-        } else activity?.let {
-            MsgBox.showRemoveDialog(it, UIExtension.getResString(R.string.alert_remove_content), onRemoveOk, onRemoveCancel)
+        } else if (host == null) {
+            Log.w(LOG_TAG, "Remove dialog for position $position not shown: no activity")
+        } else {
+            Log.d(LOG_TAG, "Asking to confirm the removal at position $position")
+            MsgBox.showRemoveDialog(host, UIExtension.getResString(R.string.alert_remove_content), onRemoveOk, onRemoveCancel)
         }
     }
 
